A scene id that is not a plain number currently crashes the screen showing the content. Today `loadContentPage` and `loadVideoContent` throw straight into the caller when the id is null, blank, not numeric or too large for a long. That brings down the fragment that asked for the content.

Such an id should be reported the way other load failures already are: through the listener's `onError` with `Integer.MIN_VALUE`, and with nothing loaded. The message should include the id so the bad configuration can be found. Ids that load today, including ones with surrounding spaces, must keep loading exactly as they do.

The loader has one job that can fail before any Kwad page exists: it turns the caller's string scene id into the long that `KsScene.Builder` needs. It does this with `Long.parseLong(sceneId.trim())`, and the comment next to it admits that a null or non-numeric id throws. A null id fails on `trim()` with a NullPointerException. Text such as "abc", an empty or blank string, or a number beyond the range of a long fails inside `parseLong` with a NumberFormatException. Nothing catches either exception, so both leave `loadContentPage` and the `loadVideoContent` alias that forwards to it.

That is inconsistent with how the rest of the method treats failure. A missing load manager is not thrown. It becomes `onError(Integer.MIN_VALUE, ...)` followed by a return. A missing fragment also becomes `onError(Integer.MIN_VALUE, "no fill")`. The listener is clearly meant to be the single channel for "this did not load". A bad id is the one failure that skips that channel and escapes as an exception instead.

This matters because of how the loader is used. A fragment builds a `VideoContentLoader` and calls `loadVideoContent(getActivity(), posId, listener)` with an id it probably reads from its arguments or configuration. If that id is mistyped or missing, the exception most likely surfaces in the fragment's lifecycle code and takes the screen down. The error callback the fragment already implements would have handled it quietly.

The fix I want keeps the parsing rule and changes only what happens when parsing fails. I put the parsing into a small private static helper, `parseSceneId`. It returns a boxed `Long` and answers null when the id cannot be read. It rejects a null id before trimming, treats an id that is empty after trimming as unreadable, and otherwise calls `Long.parseLong` on the trimmed text inside a try that turns a NumberFormatException into null. In `loadContentPage`, a null result is reported through `onError(Integer.MIN_VALUE, INVALID_SCENE_ID_MESSAGE + sceneId)` when a listener is present, and the method returns before anything reaches the load manager. Otherwise the value is unboxed into `longSceneId` and the scene is built as before.

I considered wrapping the existing one-liner in a try/catch right where it stands. That would work, but it means catching NullPointerException to cover the null id, which is a poor habit and could hide unrelated bugs if the block ever grows. A helper with an explicit null check and a narrowly caught NumberFormatException states the rule once. It also keeps the main method readable and can be tested on its own.

I also considered tightening the rule while I am here: rejecting zero, negative ids or a leading plus sign. The file gives no sign of what range the SDK accepts. An id like "-5" or "+123" parses and is passed to the SDK today, and someone may rely on that. Those ids keep reaching `KsScene.Builder` unchanged. Only ids that throw today change behaviour, and they change from an exception to an error callback.

The message needs some thought. The existing messages are fixed strings, but for this failure the offending id is the most useful thing to show. So the message is a short prefix, "invalid scene id: ", followed by the id exactly as passed. I keep the prefix in a private constant with a comment, so the text is defined once and should not drift. For a null id, string concatenation yields "invalid scene id: null", which is still informative. The code stays `Integer.MIN_VALUE` to match the other failures, so a listener that branches on the code sees nothing new.

Order matters when several things are wrong at once. The load manager check stays first. With no manager and a bad id, the listener still gets the existing message about the Kwad loader not being obtained, as it does today. The id is only looked at once a manager exists, which is also when today's code first touches it.

Some concrete values. With " 123 " the present code trims to "123" and builds a scene with 123. The new code does the same, and the page, listeners and fragment handling that follow are untouched. With "abc" the present code throws NumberFormatException out of `loadVideoContent`. The new code calls `onError(Integer.MIN_VALUE, "invalid scene id: abc")` and returns without calling `loadContentPage` on the manager, so no listeners are attached and `onLoaded` is never called. With null, today's NullPointerException becomes `onError(Integer.MIN_VALUE, "invalid scene id: null")`. With "99999999999999999999", today's overflow exception becomes the same kind of error callback, carrying that text.

When the listener itself is null, a bad id now simply results in a return. That matches how the other two failure paths behave with a null listener.

Other parts need to change for the comments to stay true. The comment above the parse says a null or non-numeric id throws, which will be false, so it must describe the error report instead. The class header lists what the loader does and should say that an unreadable scene id is reported through `onError`. The short comment above `loadVideoContent` can note that the alias reports bad ids the same way, since callers use that name. The public signatures, the alias and `release` stay as they are, so existing callers compile and behave as before for valid ids.

A test should pin down several cases against a load manager that is present. Trimmed numeric ids still produce a scene with the expected number. Null, "", "   ", "abc", "12a" and an overflowing value each produce exactly one `onError` call with `Integer.MIN_VALUE` and a message starting with "invalid scene id: " followed by the id. None of those cases calls `onLoaded`, and none throws. Another case should confirm that a missing load manager still wins over a bad id, and a last one that a null listener with a bad id returns quietly.

@@ -4,7 +4,8 @@
  * its fragment is either delivered through onLoaded or reported as "no fill". After that, the page
  * passes three events to the listener as the item's position: entering a page, a video starting
  * and a video finishing. It receives the other page and video events and does nothing with them.
- * release does nothing, and loadVideoContent is an alias.
+ * release does nothing, and loadVideoContent is an alias. A scene id that cannot be read as a
+ * number is reported through onError as Integer.MIN_VALUE rather than thrown, and nothing is loaded.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -19,6 +20,10 @@
 
 public class VideoContentLoader {
 
+    // Prefix of the message passed to onError when the scene id cannot be read as a number; the
+    // id the caller passed follows it as it was given.
+    private static final String INVALID_SCENE_ID_MESSAGE = "invalid scene id: ";
+
     public void loadContentPage(final Activity activity, String sceneId, final IAdContentListener.KsVideoContentListener contentListener) {
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         // A null load manager is reported as Integer.MIN_VALUE. The message says the Kwad loader
@@ -29,9 +34,17 @@
             }
             return ;
         }
-        // The id is trimmed and then parsed as a decimal long, so " 123 " becomes 123; a null or
-        // non-numeric id throws.
-        long longSceneId = Long.parseLong(sceneId.trim());
+        // The id is trimmed and then parsed as a decimal long, so " 123 " becomes 123. A null,
+        // blank or non-numeric id, or one too large for a long, is reported as Integer.MIN_VALUE
+        // and nothing is loaded, so a bad id does not bring down the caller's screen.
+        Long parsedSceneId = parseSceneId(sceneId);
+        if (parsedSceneId == null) {
+            if (contentListener != null) {
+                contentListener.onError(Integer.MIN_VALUE, INVALID_SCENE_ID_MESSAGE + sceneId);
+            }
+            return ;
+        }
+        long longSceneId = parsedSceneId;
         KsScene kSScene = new KsScene.Builder(longSceneId).build();
         KsContentPage page = mLoadManager.loadContentPage(kSScene);
         // The listeners are attached before the fragment is handed out, so they are in place when
@@ -105,13 +118,35 @@
     }
 
     /**
+     * Reads a scene id the way Long.parseLong reads it once surrounding whitespace is trimmed,
+     * so " 123 " gives 123 as before. A null id, an id that is empty or blank, one holding
+     * anything Long.parseLong does not accept and one outside the range of a long give null
+     * instead of an exception, so the caller can report the problem to its listener.
+     */
+    private static Long parseSceneId(String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        String trimmed = sceneId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This loader holds no resources after a load, so there is nothing to free.
      */
     public void release() {
 
     }
 
-    // The names the callers use.
+    // The names the callers use. A scene id that is not a number reaches the listener's onError
+    // here too, as it does through loadContentPage.
     public void loadVideoContent(Activity activity, String sceneId, IAdContentListener.KsVideoContentListener contentListener) {
         loadContentPage(activity, sceneId, contentListener);
     }
